The attendance test checks the ordering of ScheduleAttendanceCreateInitDto only pair by pair, with two numbered entries and one entry that has no order number. Nothing checks that a whole list sorts into the order those pairs imply. Nothing checks that numbers are ranked by value, so that 10 comes after 2. Nothing checks that several entries without a number all end up at the back. Sorted lists are what users actually see, so the test should sort a shuffled, realistic list and pin the full resulting order.

Today the second half of the attendance test builds three ScheduleAttendanceCreateInitDto objects by hand. It calls setOrderNum(1) on one, setOrderNum(2) on another, and leaves the third unset. It then asserts four compareTo signs. Those assertions cover the comparison as two-element facts. Callers, though, order whole lists with it, the same way the first half of the test sorts ScheduleAttendanceEmpDto with Collections.sort. A comparison can satisfy every one of those four pairs and still give a wrong list.

The first gap is how numbers are ranked. With only 1 and 2 in play, ranking by value and ranking by the text of the number give the same answer. The test cannot tell them apart. If the ranking were textual, an entry numbered 10 would land between 1 and 2. Including 10 closes that gap.

The second gap is the unset entries. The comment promises that entries without an order "always land at the end of the list". The test has only one such entry and checks it against single neighbours. With two unset entries placed at the front and in the middle of the input, the whole tail has to be right, not only one comparison.

I want one shuffled list that exercises both. The input is unordered, tenth, late, alsoUnordered, early, where tenth has order number 10. After Collections.sort the first three positions must hold early, late and tenth, in that order. The last two must be exactly the two unset objects. Comparing numbers as text would put tenth second and fail. Letting an unset entry sort ahead of a number would move it out of the tail and fail. I also add one direct pair, late against tenth, so a failure on the numeric ranking names itself before the list check runs.

I check positions with assertSame rather than comparing the sorted list to a List.of through equals. These DTOs probably carry generated field-wise equality. Two unset entries would then be equal to each other, and equals-based checks could pass with the wrong objects in place. Identity checks avoid that.

For the tail I deliberately do not fix which unset entry comes first. How compareTo treats two unset numbers against each other is not something the current test states. Pinning it would invent a rule the code may not keep. A small helper checks that the tail has the expected size and that every expected object appears in it by identity. With two distinct objects and a tail of two, that is exactly the set.

Building these DTOs takes a line or two each as written, and the scenario now needs five of them. I add a private static factory taking an Integer. It calls setOrderNum only when the argument is non-null, so an unset entry stays exactly as untouched as the original third object. I switch early, late and unordered to the factory too. Their four existing assertions keep their exact form and meaning, so no check is loosened. The factory and the tail helper go at the end of the class, after the last test, so the test bodies stay readable.

No imports are needed. ArrayList, List, Collections and the ScheduleAttendanceCreateInitDto import are already present. The stream check uses anyMatch on a List, which is standard. Sorting needs the DTO to be Comparable. It is probably declared so, given that compareTo is called on it with the same type and that its sibling DTO is already passed to Collections.sort. The rest of the file and the name-sorting half of this test stay as they are.

@@ -259,17 +259,28 @@
         Collections.sort(emps);
         assertEquals(List.of("阿明", "李四", "张三"), emps.stream().map(ScheduleAttendanceEmpDto::getName).collect(Collectors.toList()));
 
-        ScheduleAttendanceCreateInitDto early = new ScheduleAttendanceCreateInitDto();
-        early.setOrderNum(1);
-        ScheduleAttendanceCreateInitDto late = new ScheduleAttendanceCreateInitDto();
-        late.setOrderNum(2);
-        ScheduleAttendanceCreateInitDto unordered = new ScheduleAttendanceCreateInitDto();
+        ScheduleAttendanceCreateInitDto early = initDto(1);
+        ScheduleAttendanceCreateInitDto late = initDto(2);
+        ScheduleAttendanceCreateInitDto unordered = initDto(null);
         assertTrue(early.compareTo(late) < 0);
         assertTrue(late.compareTo(early) > 0);
         // An unset orderNum sorts after every set number in both directions, so entries without an
         // order always land at the end of the list.
         assertTrue(early.compareTo(unordered) < 0);
         assertTrue(unordered.compareTo(late) > 0);
+        // Order numbers rank by value, so 10 comes after 2 even though "10" sorts before "2" as text.
+        ScheduleAttendanceCreateInitDto tenth = initDto(10);
+        assertTrue(late.compareTo(tenth) < 0);
+        // A whole shuffled list sorts the way the pairs compare: set numbers ascend, and every
+        // entry without an order lands behind them. The unset entries' order among themselves is
+        // left open, so only their membership in the tail is checked.
+        ScheduleAttendanceCreateInitDto alsoUnordered = initDto(null);
+        List<ScheduleAttendanceCreateInitDto> inits = new ArrayList<>(List.of(unordered, tenth, late, alsoUnordered, early));
+        Collections.sort(inits);
+        assertSame(early, inits.get(0));
+        assertSame(late, inits.get(1));
+        assertSame(tenth, inits.get(2));
+        assertHoldsExactly(inits.subList(3, inits.size()), unordered, alsoUnordered);
     }
 
     @Test
@@ -302,4 +313,24 @@
         assertThrows(InvalidFormatException.class,
                 () -> mapper.readValue("{\"scheduleDate\":\"2026/12/10\"}", ScheduleProductTaskDTO.class));
     }
+
+    /** An init entry with the given order number, or with orderNum left unset when it is null. */
+    private static ScheduleAttendanceCreateInitDto initDto(Integer orderNum) {
+        ScheduleAttendanceCreateInitDto dto = new ScheduleAttendanceCreateInitDto();
+        if (orderNum != null) {
+            dto.setOrderNum(orderNum);
+        }
+        return dto;
+    }
+
+    /**
+     * Checks by identity, not equals, that the part holds exactly the expected entries in any
+     * order. Unset entries are likely equal field by field, so equals could not tell them apart.
+     */
+    private static void assertHoldsExactly(List<ScheduleAttendanceCreateInitDto> part, ScheduleAttendanceCreateInitDto... expected) {
+        assertEquals(expected.length, part.size());
+        for (ScheduleAttendanceCreateInitDto entry : expected) {
+            assertTrue(part.stream().anyMatch(dto -> dto == entry));
+        }
+    }
 }
